When a client-side receiver throws while handling one of the four transition messages (sync, combat, pin or boss bar), the failure disappears. The packet counts as handled, nothing is reported, and the client carries on with stale boss state. Such failures should surface through the game's usual reporting for unhandled exceptions, without stopping play, and messages that succeed should behave as they do today.

Each of the four handlers does the same thing: it queues a call to its client receiver through enqueueWork, then marks the packet handled. enqueueWork returns a CompletableFuture, and all four handlers drop it. When the queued work throws, the exception is stored in that future instead of travelling up the client thread, and since nobody looks at the future, it is lost. The cause is the discarded result, not anything in the receivers, so the remedy belongs here in the network class.

Take a Sync with phase 2 and elapsed 0, and suppose TransitionClient.receive throws an IllegalStateException while applying it. Under the present lines the future completes exceptionally, setPacketHandled(true) has been called regardless, and there is no trace that the boss on this client never entered phase 2. With the failure stage attached, the same exception reaches the uncaught exception handler of the thread that completes the work, probably wrapped in a CompletionException with the IllegalStateException as its cause. A Sync that is applied without trouble never enters that stage, so its path is the same as now.

I considered a try/catch around each receive call, but that would sit inside the nested lambdas that keep client classes behind the DistExecutor check, and it would have to be repeated four times. A stage on the returned future leaves those lambdas untouched and also catches failures raised before the receiver's first line, such as a client class that fails to load. For the report itself I prefer the thread's own uncaught exception handler to rethrowing: throwing from within the stage would only fail another future that nobody reads. Calling the handler directly does not end the thread, so a single bad message does not take the client down. The thread also always has one to offer, because its thread group stands in when none is set.

A few cases need care. If the work has already finished by the time the stage is attached, the stage runs on the attaching thread, probably the network one; asking for the current thread at that moment keeps this correct. If enqueueWork runs the task inline because it is already on the right thread, an exception probably propagates straight to the caller, as it does now. I leave the wrapper exception alone, since its cause carries the receiver's stack trace and so tells which message failed. The encoders, decoders and discriminators have no part in this, so the wire format stays put and the senders in the state classes need no attention.

A test should install a recording default uncaught exception handler, run each of the four handlers with a receiver that throws, and expect exactly one report per message with the thrown exception in its cause chain. It should also check that the packet is still marked handled, and that a receiver which returns normally produces no report. Covering all four matters because each handler attaches the stage separately, so one of them could easily be missed.

@@ -55,7 +55,8 @@
                     // The work is deferred by enqueueWork, and DistExecutor runs the receiver only
                     // on the client distribution. The packet is marked handled immediately.
                     supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> BossBarClient.receive(msg)));
+                            () -> () -> BossBarClient.receive(msg)))
+                            .exceptionally(TransitionNetwork::reportFailure);
                     supplier.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // Id 0 carries phase sync to TransitionClient.receive, with phase and elapsed using the
@@ -70,7 +71,8 @@
                 buffer -> new Sync(buffer.readInt(), buffer.m_130259_(), buffer.m_130242_(), buffer.m_130242_()),
                 (msg, supplier) -> {
                     supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> TransitionClient.receive(msg)));
+                            () -> () -> TransitionClient.receive(msg)))
+                            .exceptionally(TransitionNetwork::reportFailure);
                     supplier.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(1, Combat.class,
@@ -85,7 +87,8 @@
                 buffer -> new Combat(buffer.readInt(), buffer.m_130259_(), buffer.readLong(), buffer.m_130260_()),
                 (msg, supplier) -> {
                     supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> CombatClient.receive(msg)));
+                            () -> () -> CombatClient.receive(msg)))
+                            .exceptionally(TransitionNetwork::reportFailure);
                     supplier.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(2, Pin.class,
@@ -102,8 +105,21 @@
                         buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 (msg, supplier) -> {
                     supplier.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> BlackSpearClient.receive(msg)));
+                            () -> () -> BlackSpearClient.receive(msg)))
+                            .exceptionally(TransitionNetwork::reportFailure);
                     supplier.get().setPacketHandled(true);
                 }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
+
+    /**
+     * Deferred work that throws only fails the future returned by enqueueWork, which nothing else
+     * reads. Passing the failure to the thread's uncaught exception handler makes it visible
+     * without ending the thread.
+     */
+    private static Void reportFailure(Throwable error) {
+        // Rethrowing here would only fail another future that nobody reads.
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        return null;
+    }
 }
